The async wrapper promises that device operations run one at a time in submission order, but two paths break that. writeAsync starts its own thread, so a write can run alongside a queued read or overtake it. And every wrapper built through the public constructors gets its own worker thread, so two wrappers around the same device can drive it concurrently. All work submitted for one device, including writes and work from separate wrappers, should run strictly in submission order, so the device never sees overlapping commands.

Every queued operation here builds a task object and hands it to `executor`. Today that field is created per instance by `Executors.newSingleThreadExecutor()`, so ordering holds only within one wrapper. The field comment says a long-running task delays every later one "queued through this executor". That is the intended guarantee: the device sees one command at a time, in the order they were submitted.

The first gap is `writeAsync`. It calls `new IntSendThread(this,data,callback).start()`, which runs the write on a fresh thread outside the queue. Suppose a caller does `readAsync(0, 16, cb)` and then `writeAsync(5, cb2)`. The read sits on the executor, but the write thread may start at once. It can hit the device while the read is still in progress, or finish before the read begins. The existing comment on `writeAsync` admits this, and so does the class header. For a wrapper whose whole purpose is serialising access to one device, that is a bug rather than a feature.

The second gap is subtler. The two public constructors call `BankDeviceImpl.getInstance(context)` or `BankDeviceImpl.getInstanceWithName(context, deviceName)`. Those factory names strongly suggest the same device object is returned each time, though that still has to be checked. Each constructor call also gets a brand-new executor. Take wrapper A from `getInstance(context)` and wrapper B from `new EsIBankDeviceAsync(context)`. Both probably wrap the same device. Under the present lines, `A.readAsync(...)` runs on A's worker while `B.verifyAsync(...)` runs on B's worker, so the two commands can reach the device at the same moment. Under the new lines both go into one queue, and the read completes before the verify starts.

The fix for the second gap is to tie the executor to the wrapped device rather than to the wrapper. I keep a static `IdentityHashMap<SyncKeyInterface, ExecutorService>`, guarded by synchronising on the map itself. A small static helper returns the executor for a given device and creates a single-thread executor the first time a device is seen. Both constructors assign `executor` from that helper right after they set `device`. The field becomes `final` and is no longer initialised inline.

I use identity rather than `equals` on purpose. The question is whether two wrappers hold the very same device object. I do not want to depend on whatever equality the device implementations may or may not define. If `device` were ever null, `IdentityHashMap` accepts a null key, so the helper still behaves. All such wrappers would then share one queue, which does no harm, since calls on a null device fail anyway.

I considered a simpler alternative: making the executor a single static field shared by everything. That would serialise everything, but it would also make wrappers around two different named devices wait on each other for no reason. The per-device map keeps independent devices independent and still closes the gap. I also considered sharing through the volatile singleton alone. That does nothing for callers who use the public constructors, which exist and are public, so they have to be covered.

For the first gap, `writeAsync` keeps building an `IntSendThread` but hands it to `executor.execute(...)` instead of calling `start()`. Because `start()` is called on it today, `IntSendThread` is almost certainly a `Thread` subclass. `Thread` implements `Runnable`, so the executor simply calls its `run()` on the worker thread. The write logic inside stays the same. Only where and when it runs changes.

The thread object is never started. That is harmless, and it avoids touching the task class. I prefer this to rewriting the task as a plain `Runnable`, because that would mean changing another file for no gain.

Callers will notice two changes, and both are intended. First, `writeAsync` no longer jumps the queue, so its callback fires only after every operation queued before it has finished. Second, wrappers that share a device now share a queue, so a slow task submitted through one wrapper delays tasks submitted through another. `post` still feeds the same queue, which is now per device rather than per wrapper. Its comment about joining "the same queue as the built-in tasks" stays true. Status queries and listener registration still call the device directly on the caller's thread, as before.

Edge cases are few. The map holds devices and executors strongly for the life of the process. Before, every constructor call created an executor that was never shut down. Now there is at most one worker per distinct device, so this is strictly better. Nothing calls `shutdown` today, and I add no such call, because a shared executor must not be shut down by any one wrapper. The singleton factories are untouched: `getInstance` and `getInstanceWithName` still fill the same field and still return the first instance unchanged. Task classes such as `AsyncCallTask` and `StatusTask` still receive `this` as their owner, so nothing they read changes.

Several comments become false and have to be mended. These are the class header's description of `writeAsync`, the executor field comment, the constructor comment that says each call creates a new executor, and the inline comment in `writeAsync`. I rewrite each to describe the per-device shared queue. Two imports are needed for the map, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down three things. First, queue a blocking task via `post`, then call `writeAsync`, and assert that the write callback does not fire until the blocker is released. Second, construct two wrappers over the same device, queue a blocking task on the first and an operation on the second, and assert that the second waits. Third, for two different devices, assert that one device's blocking task does not hold up the other's work.

@@ -1,10 +1,10 @@
 /*
  * Asynchronous front end for a SyncKeyInterface obtained from BankDeviceImpl. Most operations wrap
  * their arguments and callback in a task object that receives this instance, then submit it to a
- * single-thread executor, so those tasks run one at a time in submission order. writeAsync instead
- * starts its own IntSendThread outside that queue. Status queries and listener registration call
- * the device directly on the caller's thread, and a shared volatile instance backs both factory
- * methods.
+ * single-thread executor shared by every wrapper around the same device, so those tasks run one at
+ * a time in submission order. writeAsync queues its IntSendThread on that executor as well.
+ * Status queries and listener registration call the device directly on the caller's thread, and a
+ * shared volatile instance backs both factory methods.
  */
 package com.mividex.slotapi;
 
@@ -15,6 +15,8 @@
 import com.mividex.api.KeyCommon;
 import com.mividex.api.SyncKeyInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,22 +24,44 @@
     private static volatile EsIBankDeviceAsync instance = null;
     SyncKeyInterface device = null;
     /**
-     * Single worker thread, so a long-running task delays every later one queued through this
-     * executor.
-     */
-    private  ExecutorService executor = Executors.newSingleThreadExecutor();
-
-
-    /**
-     * Public constructors bypass the shared instance and create a new wrapper and a new executor
-     * on each call.
+     * One single-thread executor per wrapped device, keyed by identity. Every wrapper around the
+     * same device queues onto the same worker, so commands never reach that device concurrently.
+     */
+    private static final Map<SyncKeyInterface, ExecutorService> executors =
+            new IdentityHashMap<SyncKeyInterface, ExecutorService>();
+
+    /**
+     * Single worker thread shared with every other wrapper of this device, so a long-running task
+     * delays every later one queued for the same device, whichever wrapper queued it.
+     */
+    private final ExecutorService executor;
+
+    private static ExecutorService executorFor(SyncKeyInterface device){
+        synchronized(executors){
+            ExecutorService shared = executors.get(device);
+            if(shared == null)
+            {
+                shared = Executors.newSingleThreadExecutor();
+                executors.put(device, shared);
+            }
+            return shared;
+        }
+    }
+
+
+    /**
+     * Public constructors bypass the shared instance and create a new wrapper on each call, but
+     * reuse the executor already serving the wrapped device, so wrappers never run its commands
+     * in parallel.
      */
     public EsIBankDeviceAsync(Context context){
          device = BankDeviceImpl.getInstance(context);
+         executor = executorFor(device);
     }
 
     public EsIBankDeviceAsync(Context context, String deviceName){
         device = BankDeviceImpl.getInstanceWithName(context,deviceName);
+        executor = executorFor(device);
     }
 
     /**
@@ -94,9 +118,9 @@
     }
     @Override
     public void writeAsync(int data, ValueCallback2<Void> callback){
-         // Runs on a new thread per call, so it can overlap with, or overtake, tasks queued on the
-         // executor.
-         new IntSendThread(this,data,callback).start();
+         // Queued like every other operation, so it runs only after the tasks submitted before it
+         // for this device and never overlaps them.
+         executor.execute(new IntSendThread(this,data,callback));
     }
     @Override
     public void writeBytesAsync(int type, byte[] data, ValueCallback2<Void> callback){
